Below API 28, key dispatch for activities and dialogs depends on reflection: the action bar's menu-key hook and the dialog's private key listener. Every failure of those steps is silently swallowed. If a device lacks the hook or the field, or the hook throws, MENU presses or dialog key listeners quietly stop working, and nothing in logcat says why. We want each of these failures written to the log with the class involved and the underlying exception, so such reports can be diagnosed. Dispatch results and the order of steps must stay exactly as they are.

On API levels below 28, dispatchKeyEvent replays the platform's key routing by hand. Two of its steps depend on reflection. For an activity with an action bar, it looks up onMenuKeyEvent(KeyEvent) on the action bar's class and invokes it for KEYCODE_MENU. For a dialog, it reads the non-public mOnKeyListener field of Dialog. Every catch around these calls is empty and its exception variable is named ignored: NoSuchMethodException, IllegalAccessException, InvocationTargetException, NoSuchFieldException, and the IllegalAccessException from the field read.

The fallbacks are sensible. A missing method or field gets recorded as "not present" through onMenuKeyEventChecked and keyListenerChecked, and dispatch carries on. The trouble is that the fallback is invisible. Suppose a vendor action bar has no onMenuKeyEvent. Then MENU never reaches the action bar, and the only symptom is a menu that does not open. Suppose a dialog's key listener cannot be read. Then the listener is never called, with no trace either. Worst is an InvocationTargetException: the action bar's own code threw, and that exception, with its stack trace, is dropped entirely. Fixing that would need logging, and that is the job here.

I'll add android.util.Log and a private TAG constant placed next to the cached reflection fields. I'm keeping TAG private on purpose. The other static fields are public, and I don't want to widen the class's surface for a logging detail. Nothing callers use gets renamed or changes type.

The log level follows how expected each failure is. An action bar without onMenuKeyEvent is a normal situation on some implementations, so the lookup failure goes to Log.d. The message names actionBar.getClass().getName() and says MENU keys go straight to the window. A missing mOnKeyListener means dialog listeners are bypassed for the whole process, which is a real loss of behaviour, so that gets Log.w. The IllegalAccessException cases get Log.w too, because getMethod only returns public methods and setAccessible(true) should have prevented the field one, so seeing one means something is off. The combined multi-catch for the invocation has to be split in two. For InvocationTargetException I log e.getCause(), since the wrapper's own trace only shows Method.invoke and the useful information is the action bar's exception. That split is the only structural change, and both branches still fall through to the window dispatch exactly as before.

The lookup messages fire at most once per process, because the existing flags are set right after the try whether or not it throws. The comments already say so, and I extend them to note that the failure is recorded once. The invocation and field-read failures could in principle repeat on every MENU press or dialog key event. I considered adding more flags to log them only once, but that means more shared mutable state for very rare events. If they do repeat, each occurrence is worth seeing anyway. Two comments become incomplete with the change: "Only a true result consumes the event…" and "A failed read leaves the listener null…". I extend each to mention that the failure is now logged. The rest of what they say stays accurate.

Some alternatives the code itself suggests don't fit. I could rethrow instead of logging, but that would change what callers get: today a failed hook means false from that step, and the task forbids a different result. I could also log the entry into each path or the handled value, but that would be noisy on every key press and wouldn't explain anything the failures don't.

Edge cases. One is the cast (Boolean) on the invoke result: a null return would throw a NullPointerException that the catches don't cover. That is existing behaviour and outside this task, so I leave it. Another is the dialog message, which uses the dialog's toString. That is harmless and identifies the instance. The NoSuchMethodException message reads actionBar.getClass(), which is safe because that branch is only reached when actionBar != null.

Two examples. First, an API 27 activity whose action bar class lacks the hook, with two MENU presses. Today the lookup throws, onMenuKeyEventChecked becomes true, onMenuKeyEventMethod stays null, and both presses go to window.superDispatchKeyEvent with no output. Afterwards the routing is the same, and exactly one debug line appears, naming the action bar class. Second, a hook that throws an IllegalStateException. Today invoke raises an InvocationTargetException, it is swallowed, and dispatch falls to the window. Afterwards the fall-through is identical, and a warning carries the IllegalStateException as its throwable.

The API 28+ branch, the null-handler early return, and the generic-callback fallback at the end contain no reflection, so they are untouched.

A test under Robolectric at SDK 27 with ShadowLog should pin this down. With an action bar lacking onMenuKeyEvent, two MENU events should produce one debug entry under the tag and the same return values as before. With a hook that throws, there should be a warning whose throwable is the original exception. The test has to reset onMenuKeyEventChecked, onMenuKeyEventMethod, keyListenerChecked and onKeyListenerField between cases, since that state is process-wide.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,17 +64,27 @@
                             //noinspection JavaReflectionMemberAccess
                             onMenuKeyEventMethod = actionBar.getClass()
                                     .getMethod("onMenuKeyEvent", KeyEvent.class);
-                        } catch (NoSuchMethodException ignored) {
+                        } catch (NoSuchMethodException e) {
+                            // Expected on action bars without the hook; recorded once because
+                            // the flag below stops any further lookup.
+                            Log.d(TAG, "No onMenuKeyEvent(KeyEvent) on "
+                                    + actionBar.getClass().getName()
+                                    + "; MENU keys go straight to the window", e);
                         }
                         onMenuKeyEventChecked = true;
                     }
                     if (onMenuKeyEventMethod != null) {
                         try {
                             // Only a true result consumes the event; false or a failed invocation
-                            // falls through to the window dispatch below.
+                            // falls through to the window dispatch below. A failed invocation is
+                            // logged with its cause.
                             if ((Boolean) onMenuKeyEventMethod.invoke(actionBar, event))
                                 return true;
-                        } catch (IllegalAccessException | InvocationTargetException ignored) {
+                        } catch (IllegalAccessException e) {
+                            Log.w(TAG, "Cannot access onMenuKeyEvent on "
+                                    + actionBar.getClass().getName(), e);
+                        } catch (InvocationTargetException e) {
+                            Log.w(TAG, "onMenuKeyEvent threw for " + event, e.getCause());
                         }
                     }
                 }
@@ -111,7 +122,11 @@
                     onKeyListenerField = Dialog.class
                             .getDeclaredField("mOnKeyListener");
                     onKeyListenerField.setAccessible(true);
-                } catch (NoSuchFieldException ignored) {
+                } catch (NoSuchFieldException e) {
+                    // Recorded once: the flag below stops any further lookup, and every later
+                    // dialog key event skips the listener step.
+                    Log.w(TAG, "Dialog.mOnKeyListener not found; dialog key listeners will be"
+                            + " skipped below API 28", e);
                 }
                 keyListenerChecked = true;
             }
@@ -119,10 +134,11 @@
             DialogInterface.OnKeyListener onKeyListener = null;
             if (onKeyListenerField != null) {
                 try {
-                    // A failed read leaves the listener null, so dispatch carries on as if the
-                    // dialog had none.
+                    // A failed read is logged and leaves the listener null, so dispatch carries
+                    // on as if the dialog had none.
                     onKeyListener = (DialogInterface.OnKeyListener) onKeyListenerField.get(dialog);
-                } catch (IllegalAccessException ignored) {
+                } catch (IllegalAccessException e) {
+                    Log.w(TAG, "Cannot read mOnKeyListener of " + dialog, e);
                 }
             }
             listener = onKeyListener;
@@ -154,6 +170,11 @@
     }
 
     /**
+     * Log tag for failures of the reflection steps that dispatchKeyEvent replays below API 28.
+     */
+    private static final String TAG = "KeyDispatchHelper";
+
+    /**
      * Cached reflection state, shared by all calls and written only inside dispatchKeyEvent.
      */
     public static Method onMenuKeyEventMethod;
